Deciding what each output of the booking confirm screen means to the booking flow is tied to acting on it. `ConfirmListener` needs both a parent listener and an overlay router before anyone can check, for example, that an updated cart is reported with the right booking info. It should be possible to get that decision from the screen's output alone, with nothing to navigate or notify, so that the rules can be read and tested by themselves. The booking flow must hear exactly what it hears today, and asking for a new credit card must still open card entry on the overlay.

`ConfirmListener.onOutput` does two jobs in one `when`. It decides what an output of the confirm screen means to the booking flow, and it performs the result at once, either through `parent.onConfirmFlowOutput` or through `overlayRouter.navigateTo`. Four of the five branches build an `Output` inside the call that reports it, and the fifth goes to a different collaborator altogether. The method returns nothing useful, so the decision can only be observed through its side effects.

That is awkward because the decision is the part worth checking. Two branches copy two values each, and one of them passes `paymentMethodLce` into a parameter named `paymentMethod`, so the payload mapping deserves a direct test. Today such a test has to build a `ConfirmListener` with a fake `ParentListener` and some `Router`, even for outputs that never navigate. The rule that a new card request is not reported to the parent is also only implied by the absence of a call.

I want the decision to be a value. A sealed `Reaction` fits, with `TellParent` carrying the `Output` to report and `EnterNewCard` carrying nothing. `Reaction.of` takes a `BookingConfirm.Output` and returns one of the two, without touching a router or a listener. `ConfirmListener` then asks for the reaction and carries it out, which leaves it with two branches, one for each collaborator it holds.

A smaller alternative is a function that returns a nullable `Output`, with null standing for the card request. I prefer not to do that, because null would say only that there is nothing to report, and the listener would have to know that this means opening card entry. Another option is to add a card entry case to `Output` itself. That would send the booking flow something it does not handle today, and it could break any exhaustive `when` over `Output`, so `Output` keeps its present cases.

Take an output `CartUpdated` whose `bookingInfo` is some value `b`. At present the listener calls `parent.onConfirmFlowOutput(Output.CartUpdated(b))` directly. With the new code `Reaction.of` returns `TellParent(Output.CartUpdated(b))`, and the listener passes `reaction.output` to the same parent method, so the parent receives an equal value. For `CreateNewCreditCard` the present code calls `overlayRouter.navigateTo` with the card entry screen and does not call the parent. With the new code the decision is `EnterNewCard`, and the listener makes the same `navigateTo` call, still without telling the parent.

The in-progress confirmation needs some care, since its payment method is an `Lce` and may probably arrive more than once as the card is being made. `Reaction.of` keeps no state and does not inspect the `Lce`. Each such output becomes its own `TellParent` with the `Lce` handed on untouched, so repeated outputs are neither merged nor dropped. Both `when` expressions go without an `else`, so a new screen output or a new reaction has to be handled before the code compiles.

The booking flow's fragment constructs `ConfirmListener` with its view model and the overlay's router, so the constructor keeps its two parameters in the same order. The class comment does need rewording, because the listener now carries out a reaction instead of translating outputs itself. The screen construction with `CardEntryArgs.BookingFlow()` stays in the listener, since it belongs to navigation and would bring fragment types back into the part I want to keep plain.

Tests should pin down `Reaction.of` for all five outputs, comparing the returned value with the expected one. The in-progress case should check that the very same `Lce` instance comes through, and the card case should expect `EnterNewCard`. Two short tests of `ConfirmListener` are then enough: one output that must reach the parent and leave the router alone, and the card request, which must do the opposite.

@@ -31,19 +31,42 @@
     }
 
     /**
-     * The confirm screen's outputs, told to the flow as the confirmation's; a new card is entered
-     * on the flow's overlay.
+     * Carries out the reaction to each output of the confirm screen: tells the booking flow, or
+     * opens card entry on the flow's overlay.
      */
     class ConfirmListener(private val parent: ParentListener, private val overlayRouter: Router) : BookingConfirm.ParentListener {
-        override fun onOutput(output: BookingConfirm.Output) = when (output) {
-            is BookingConfirm.Output.ConfirmationSucceeded ->
-                parent.onConfirmFlowOutput(Output.ConfirmationSucceeded(output.customerInfo, output.paymentMethod))
-            is BookingConfirm.Output.ConfirmationInProgressWithNewPaymentMethod ->
-                parent.onConfirmFlowOutput(Output.ConfirmationInProgressWithNewPaymentMethod(output.customerInfo, output.paymentMethodLce))
-            is BookingConfirm.Output.CartUpdated -> parent.onConfirmFlowOutput(Output.CartUpdated(output.bookingInfo))
-            is BookingConfirm.Output.BackToPreviousScreen -> parent.onConfirmFlowOutput(Output.BackToPreviousScreen)
-            is BookingConfirm.Output.CreateNewCreditCard ->
+        override fun onOutput(output: BookingConfirm.Output) = when (val reaction = Reaction.of(output)) {
+            is Reaction.TellParent -> parent.onConfirmFlowOutput(reaction.output)
+            is Reaction.EnterNewCard ->
                 overlayRouter.navigateTo(SquireFragmentScreen(CardEntryArgs.BookingFlow()) { CardEntryFragment() })
+        }
+    }
+
+    /**
+     * What an output of the confirm screen calls for, decided from the output alone;
+     * ConfirmListener carries it out.
+     */
+    sealed class Reaction {
+        /**
+         * The booking flow hears of it as the confirmation's output.
+         */
+        data class TellParent(val output: Output) : Reaction()
+
+        /**
+         * A new card has to be entered; the booking flow is not told.
+         */
+        data object EnterNewCard : Reaction()
+
+        companion object {
+            fun of(output: BookingConfirm.Output): Reaction = when (output) {
+                is BookingConfirm.Output.ConfirmationSucceeded ->
+                    TellParent(Output.ConfirmationSucceeded(output.customerInfo, output.paymentMethod))
+                is BookingConfirm.Output.ConfirmationInProgressWithNewPaymentMethod ->
+                    TellParent(Output.ConfirmationInProgressWithNewPaymentMethod(output.customerInfo, output.paymentMethodLce))
+                is BookingConfirm.Output.CartUpdated -> TellParent(Output.CartUpdated(output.bookingInfo))
+                is BookingConfirm.Output.BackToPreviousScreen -> TellParent(Output.BackToPreviousScreen)
+                is BookingConfirm.Output.CreateNewCreditCard -> EnterNewCard
+            }
         }
     }
 
